A sheet where thousands of rows fail EasyPoi validation adds one message per failing row to the import response, which can swamp the client. Import handlers should be able to cap how many row errors are listed and report the rest as one summary line. Existing handlers must keep listing every row.

When `result.isVerfiyFail()` is true, `parseExcelDataResult` walks the whole `result.getFailList()` and adds a "第%s行数据有误,%s" message to `respDto.getErrorMsgs()` for every entry. Nothing bounds that list. A large upload with a systematic mistake, such as a wrong column in every row, turns the response into thousands of near-identical lines. A subclass has no way to change this short of overriding the whole parse method.

I want a protected hook on the base class that returns the maximum number of row messages to list. Subclasses such as `HandlerFileOperationCommonServiceImpl` already specialise behaviour through overridden methods, so an overridable method fits better than a new field or request parameter. A request parameter would also change the shape of `ImportFileOperationCommonReqDto`, which clients send. The default returns `Integer.MAX_VALUE`, so every existing handler keeps listing every row exactly as today. Beyond the cap, one extra message states how many further rows failed, so the user still learns the scale of the problem.

I apply the cap with `stream().limit(...)` on the fail list, so the listed rows keep their original order and the row-number arithmetic with `index` is untouched. A negative cap would make `limit` throw, so I clamp it with `Math.max(0, ...)`. A cap of 0 then means only the summary line appears. The summary line is added only when the fail list is larger than the cap, so an exact fit adds nothing extra. I need `java.util.List` to hold the fail list once instead of calling `getFailList()` repeatedly.

Take a template with 2 header rows and five failing rows. With the default cap, all five "第N行数据有误,…" messages appear, and a failure at rowNum 5 is reported as row 6, as before. If a subclass returns 3, the first three row messages appear, followed by "另有2行数据有误,未逐条列出". A test should pin down the default (no summary line, all rows listed), a cap below the failure count, a cap equal to it, and a cap of 0.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * @Description 文件导入导出通用处理类
@@ -52,9 +53,23 @@
             // Unlike the ZFB adapter, only 1 is added when the template has any header rows, e.g.
             // rowNum 5 with 2 header rows is reported as row 6.
             int index = anEnum.getHeadRows() > 0 ? 1 : 0;
-            result.getFailList().forEach(l -> respDto.getErrorMsgs().add(String.format("第%s行数据有误,%s", l.getRowNum() + index, l.getErrorMsg())));
+            List<ImportBaseModeDto> failList = result.getFailList();
+            int limit = Math.max(0, getMaxRowErrorMsgs());
+            failList.stream().limit(limit).forEach(l -> respDto.getErrorMsgs().add(String.format("第%s行数据有误,%s", l.getRowNum() + index, l.getErrorMsg())));
+            if (failList.size() > limit) {
+                respDto.getErrorMsgs().add(String.format("另有%s行数据有误,未逐条列出", failList.size() - limit));
+            }
         }
         return result;
+    }
+
+    /**
+     * 逐条列出的行错误信息上限,超出部分合并为一条汇总信息,默认不限制
+     *
+     * @return 上限
+     */
+    protected int getMaxRowErrorMsgs() {
+        return Integer.MAX_VALUE;
     }
 
     /**
